A logistic part holds a set of technical units, but the only way to ask about them is to fetch them as an array. Asking "how many units?", "does this part have any?" or "does it contain this particular unit?" means building a fresh array every time and scanning it by hand. Code comparing the units of two parts has to do the same. The part should answer these questions directly: the count, whether any units exist, whether one unit belongs to it, and whether a whole group of units does. Equality, hash codes and the existing array accessor must stay exactly as they are.

The class keeps its technical units in the `mTEs` set. The five-argument constructor fills it with a private copy of the caller's collection, or with `Collections.emptySet()` when none is given. The only public way to reach the units is `getTechnischeEinheiten()`. It returns the shared `EMPTY_TES` constant when the set is empty, and otherwise allocates a new array through `mTEs.toArray(new TechnischeEinheit[mTEs.size()])`. `getTeSet()` exists, but it is protected and meant for subclasses.

Any outside caller that wants the number of units, or wants to know whether a unit is present, therefore pays for an array copy and then does a linear search with the element type's equals. The set already answers these questions in constant or near-constant time. The gap is in this file's own job of describing a part's units. The data is here, but it can only be read as a copied bulk array.

I want four read-only queries, all working on `mTEs`. `getAnzahlTechnischeEinheiten()` returns `mTEs.size()`. `hatTechnischeEinheiten()` returns `!mTEs.isEmpty()`. `enthaeltTechnischeEinheit(TechnischeEinheit)` delegates to `mTEs.contains`. `enthaeltAlleTechnischenEinheiten` tests a group and comes in two forms. One takes a `Collection<? extends TechnischeEinheit>`. The other takes a `TechnischeEinheit[]`, so that the result of another part's `getTechnischeEinheiten()` can be passed straight in.

I considered making `getTeSet()` public instead. That would hand out the live mutable `HashSet` and let callers change a part that is meant to be a value object. It would also widen a method that `BestellbaresTeilVO` already uses in its equals and hashCode. Narrow boolean and int queries expose nothing mutable, so I prefer them.

I also considered routing `getTechnischeEinheiten()` and the copy constructor through the new queries. I leave them alone. Subclasses could override `getTechnischeEinheiten()`, and the copy constructor reads the source through its getters on purpose. Swapping in a direct field read there could quietly change which units get copied. The new methods read `mTEs` directly, like `getTechnischeEinheiten()` and `getTeSet()` already do. For `FSCTeilVO` and `BestellbaresTeilVO` they therefore see the same set those classes compare in equals. This is probably also true for `BNTNVarianteInstanzVO`, though whether any subclass overrides `getTechnischeEinheiten()` still needs checking.

Edge cases come first from the empty set. A part built with the three-argument constructor has `mTEs = Collections.emptySet()`. For that part the count is 0, `hatTechnischeEinheiten()` is false and `enthaeltTechnischeEinheit(x)` is false for any x. Testing a group against it gives false for any non-empty group and true for an empty one, because `containsAll` of an empty collection is true.

Null groups need a decision. The constructor treats a null collection as "no units", so I treat a null argument to either group method the same way and return true. `containsAll(null)` would otherwise throw a NullPointerException. A null single unit goes straight to `contains`. The empty set answers false, and a `HashSet` answers true only if a null was actually copied in from the caller's collection. One consequence of the two overloads is that a literal `enthaeltAlleTechnischenEinheiten(null)` call becomes ambiguous at compile time. Typed nulls and real arguments resolve normally, and no existing code calls these names.

Here is a worked example. Take a part built as `new LogistischesTeilVO("123", "Teil", 1, null, Arrays.asList(a, b))`. Today a caller learns it has two units only through `getTechnischeEinheiten().length`, which copies both into a new array of length 2. Checking for `a` means looping over that array. With the new methods, `getAnzahlTechnischeEinheiten()` gives 2 and `enthaeltTechnischeEinheit(a)` gives true without any array. `enthaeltAlleTechnischenEinheiten(new TechnischeEinheit[] { a })` gives true, while the same call with `{ a, c }` gives false because `c` is not in the set. For a part built with `new LogistischesTeilVO("123", "Teil", 1)`, today's caller gets the length-0 `EMPTY_TES`. The new count is 0, and `hatTechnischeEinheiten()` is false.

Nothing existing changes. `equals` and `hashCode` still use only `mSachnummerTAIS`, `mNameTAIS` and `mType`. `getTechnischeEinheiten()` keeps returning `EMPTY_TES` or a fresh array. `toString` and the constructors are untouched. Callers such as `BestellListeBA` and `LogistischeVerwendungSO` construct parts as before, and `BestellListeVO` still hashes them the same way. No new import is needed, since `Arrays` and `Collection` are already imported. I also extend the class header comment to say the units can be counted and searched directly, and put a short pointer above `getTechnischeEinheiten()` so readers find the cheaper queries.

A test should build one part with units `{a, b}` and one with none, and check the count, the presence flag and single membership on both. It should check the group test with an empty array, a null array and a null collection, all expected true. It should check `{a}` against `{a, c}` for true versus false. It should also check that the array form and the collection form agree, and that two parts with the same units answer each other's group test with true. A final test should confirm that parts differing only in their units still compare equal under the base class's equals, because that behaviour must not move.

@@ -3,7 +3,8 @@
  * reference and a set of technical units. The scalar fields are final; every public constructor
  * funnels into the five-argument one, which pads the part number and copies the units into its own
  * set, while the protected copy constructor rebuilds an instance from another's getters. Equality
- * and hash code use only the padded part number, the name and the type.
+ * and hash code use only the padded part number, the name and the type. The units can also be
+ * counted and searched directly, without copying them into an array first.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -111,6 +112,8 @@
 	}
 
 
+	// Callers that only need the count or a membership test can use the query methods below,
+	// which answer from the set without building an array.
 	public TechnischeEinheit[] getTechnischeEinheiten()
 	{
 		if (mTEs.isEmpty())
@@ -123,9 +126,54 @@
 	}
 
 
+	// Number of technical units of this part; 0 for a part built without units.
+	public int getAnzahlTechnischeEinheiten()
+	{
+		return mTEs.size();
+	}
+
+
+	// True if the part carries at least one technical unit.
+	public boolean hatTechnischeEinheiten()
+	{
+		return !mTEs.isEmpty();
+	}
+
+
 	protected Set<TechnischeEinheit> getTeSet()
 	{
 		return mTEs;
+	}
+
+
+	// True if the given unit belongs to this part, judged by the units' own equals and hashCode.
+	public boolean enthaeltTechnischeEinheit(final TechnischeEinheit pTE)
+	{
+		return mTEs.contains(pTE);
+	}
+
+
+	// True if every given unit belongs to this part. As in the constructor, a null collection
+	// counts as no units, so it yields true just like an empty one.
+	public boolean enthaeltAlleTechnischenEinheiten(final Collection<? extends TechnischeEinheit> pTEs)
+	{
+		if (pTEs == null)
+		{
+			return true;
+		}
+		return mTEs.containsAll(pTEs);
+	}
+
+
+	// Array form, so the result of another part's getTechnischeEinheiten() can be passed in
+	// directly; a null array yields true like an empty one.
+	public boolean enthaeltAlleTechnischenEinheiten(final TechnischeEinheit[] pTEs)
+	{
+		if (pTEs == null)
+		{
+			return true;
+		}
+		return mTEs.containsAll(Arrays.asList(pTEs));
 	}
 
 
